A carrier pre-return sheet can currently be saved with the same organization code as both source and destination. For example, fmcustid "00001" and tocustid "00001" both pass validation. Such a sheet moves containers from a warehouse back to itself, which is not a real return and only adds noise for whoever processes it.

Validating a sheet header should reject a source equal to the destination, with a clear message naming both fields. Codes that differ only by surrounding spaces count as equal. A missing code should still produce only the existing "cannot be blank" message.

As a side effect, the header bean gains a read-only boolean property that reflects this check.

Today the header model validates each organization code on its own. fmcustid carries @NotBlank and @Length with max = 20. tocustid carries @NotBlank and @Length with max = 25. No constraint relates the two fields. The @UniqueKey rule covers only entid plus sheetid, so it does not help either.

As a result, a header with fmcustid "00001" and tocustid "00001" passes every check on this class. So does one with fmcustid "00001" and tocustid " 00001 ", since that value is seven characters and well within 25. The sheet records a move from a place to itself. This is a rule about what this document means, so it belongs on the document's own header model.

Bean Validation offers two ways to express a cross-field rule. One is a custom class-level constraint with its own annotation type and validator class. The other is a boolean getter annotated with @AssertTrue. A custom annotation would be a new type plus a validator class for a single rule on a single entity, which is heavy for what is needed.

The file already imports Hibernate Validator, so @ScriptAssert is technically available. It depends on a script engine at runtime, which modern JDKs no longer ship, so I would rather not rely on it. @AssertTrue lives in jakarta.validation.constraints, next to the @NotBlank and @NotEmpty already imported. It keeps the rule readable in one method beside the fields it checks. I will add that import and a method isCustDistinct() with the message "源机构编码[fmcustid]与目的机构编码[tocustid]不能相同". The message follows the existing pattern of Chinese label plus bracketed field name.

The method has to cooperate with the existing @NotBlank checks rather than duplicate them. If either code is null, or blank after trimming, the method returns true. The blank field then reports only its own "不能为空" message, and the user does not get a second, confusing complaint about equality. When both codes are present, it trims both and returns true only if they differ. Trimming matters because @NotBlank accepts values with leading or trailing spaces. "00001" and " 00001 " almost certainly refer to the same organization, so they should count as the same source and destination.

I compare case-sensitively after trimming. Organization codes here look numeric, and codes elsewhere in the program are probably matched exactly. Folding case could make two genuinely different codes collide, so the rule stays exact apart from whitespace.

Walking through examples: with fmcustid "00001" and tocustid "00002", the present code passes. The new code also passes, because isCustDistinct returns true.

With fmcustid "00001" and tocustid "00001", the present code passes. The new code reports one violation carrying the new message.

With fmcustid "00001" and tocustid " 00001 ", the present code passes. The new code now fails the same way, because both values trim to "00001".

With tocustid null, the present code reports "目的机构编码[tocustid]不能为空". The new code reports exactly the same single message, because isCustDistinct returns true.

Lombok interactions need checking. @Getter generates accessors only for fields, and there is no custDistinct field, so nothing clashes. @Setter likewise generates nothing for it. @ToString and @EqualsAndHashCode(callSuper=false) work on fields, so the output of toString and the equality semantics stay unchanged.

What callers can notice is that isCustDistinct is a public boolean getter. Bean-introspecting code, such as a JSON serializer or the framework that reads @ModelProperty, will probably see a read-only property named custDistinct. It has no setter, so deserializing existing payloads should be unaffected. The task states this side effect openly rather than hiding it.

Whether validation runs on save is decided wherever the header is validated today, most likely in the service that also enforces @UniqueKey. I am not changing that path. The new rule simply rides along with the existing field constraints.

Comments have to stay true. The file's header comment says the annotations "make the two organization codes required and cap string lengths". That should now also say the two codes must differ. The note above fmcustid describes only its blank and length rules, so it should mention that the value is also compared with tocustid. tocustid has no comment today, so I will add a short one pointing at the shared rule. The new method gets its own Javadoc in the file's style, a Chinese description ending with a semicolon, explaining why blank codes are left to @NotBlank.

A test should pin down five things. Equal codes produce exactly one violation with the new message, and its property path is custDistinct. Codes that differ only by surrounding whitespace are also rejected. Distinct codes produce no violation from this rule. A null or blank code on either side yields only the existing @NotBlank message and no equality violation. Codes differing only in letter case, if such codes exist, are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Models the header of a carrier pre-return-to-warehouse entry sheet: source and destination
  * organization codes and names, three custom text fields, creator details, and two lists of detail
- * rows. Bean Validation annotations make the two organization codes required and cap string
- * lengths. The @UniqueKey rule requires entid plus sheetid to be unique in table tmuntpremanaul on
+ * rows. Bean Validation annotations make the two organization codes required, require them to
+ * differ from each other (ignoring surrounding spaces), and cap string lengths. The @UniqueKey
+ * rule requires entid plus sheetid to be unique in table tmuntpremanaul on
  * insert and update, and its message inserts those two values. Lombok generates accessors,
  * toString, and an equals/hashCode that ignores superclass state.
  */
@@ -14,6 +15,7 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 
@@ -46,6 +48,7 @@
 
 
     // Must be non-blank and at most 20 characters, while the destination code allows up to 25.
+    // It must also differ from tocustid once both are trimmed; see isCustDistinct().
     @ModelProperty(value = "00001", note = "源机构编码")
     @NotBlank(message = "源机构编码[fmcustid]不能为空")
     @Length(message = "源机构编码[fmcustid]长度不能大于20", max = 20)
@@ -57,6 +60,7 @@
     private String fmcustname;
 
     
+    // Must be non-blank, at most 25 characters and not equal to fmcustid; see isCustDistinct().
     @ModelProperty(value = "00002", note = "目的机构编码")
     @NotBlank(message = "目的机构编码[tocustid]不能为空")
     @Length(message = "目的机构编码[tocustid]长度不能大于25", max = 25)
@@ -110,4 +114,22 @@
     // Has no constraint, so this list may be null or empty.
     @KeepTransient
     private List<TmUntpreManaulLpnNo> tmuntpremanaullpnno;
+
+    /**
+     * 源机构与目的机构不能相同;
+     * 任一编码为空时交由 @NotBlank 报错, 此处不重复校验;
+     * 比较前去除首尾空格, 大小写按原样比较.
+     */
+    @AssertTrue(message = "源机构编码[fmcustid]与目的机构编码[tocustid]不能相同")
+    public boolean isCustDistinct() {
+        if (fmcustid == null || tocustid == null) {
+            return true;
+        }
+        String from = fmcustid.trim();
+        String to = tocustid.trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return true;
+        }
+        return !from.equals(to);
+    }
 }
